On the incident details form, the date and time dialogs always open on the current moment, even when the user has already picked a time for the incident. Somebody who only wants to correct the minutes has to find the day and the hour again, and confirming both dialogs unchanged replaces the earlier choice with the current time. The dialogs should open on the time last picked on this form, including after the screen has been recreated, for example by a rotation. While nothing has been picked, they should open on the current date and time as today. Backing out must not count as a pick.

`pickIncidentTime` creates two calendars with `Calendar.getInstance()`. The one named `c` supplies the preset values for the dialogs, and the one named `selected` collects what the user chooses. Both start at the current moment on every call, and the comment says as much: both dialogs open preset to the current date and time. The finished choice goes to `viewModel.dateTimeSelected(selected.time)`, and the fragment keeps no copy of it, so the next call has nothing to start from except the clock.

That is fine for the first pick, because an incident is often reported soon after it happens. It is awkward for every later pick. Suppose it is 12 March, 09:00, and the user picks 10 March, 15:30. Five minutes later they notice that it should have been 15:40 and open the dialogs again. Under the present lines the preset is 12 March, 09:05, so they have to set the day, the hour and the minute once more. If they simply confirm both dialogs, the view model receives 12 March, 09:05 and the earlier choice is gone. With the new lines the dialogs open on 10 March, 15:30, only the minute needs changing, and confirming without a change sends 10 March, 15:30 again.

The smallest remedy is to remember the last completed pick and move `c` to it before the dialogs are built. I keep it in the fragment as a nullable `Long` named `pickedTimeMillis`, where null means that nothing has been picked yet. In that case `c` is left alone and still holds the current moment, so the first opening behaves as it does now.

The other obvious home for this value is the view model, since it already receives the picked time. It may well store the time in a form that could be read back, but the lines I am working on only show `dateTimeSelected` being called, so reading from it would mean relying on a property I would first have to check, or widening that class. How a dialog is preset is also a concern of the screen rather than of the incident data. A field next to the code that opens the dialogs is therefore the more contained choice.

Where the value is recorded matters. I set it inside the time dialog's listener, right beside the call to `dateTimeSelected`, so that it changes exactly when the view model is told about a new time. A user who confirms a date and then backs out of the time dialog has not completed a pick, and the view model hears nothing about it. The remembered value has to stay as it was in that case too, otherwise the next opening would show a day that was never accepted.

I deliberately leave `selected` starting from the current moment. The comment above the listener call explains that seconds and milliseconds are never reset and come from the moment `pickIncidentTime` was called. If `selected` started from the remembered time instead, a second pick would carry the seconds of the first one. That would be a change in the values handed on, and nobody needs it for this purpose. Only the preset calendar moves.

A plain field is lost when the system recreates the fragment, for instance on rotation, so the value also has to go through the saved instance state. `onSaveInstanceState` writes it only if there is one. On the way back I test `containsKey` rather than reading with a default, because `getLong` returns 0 for a missing key, and that would open the dialogs in 1970.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and have its state saved again before its view is ever built. If the restore waited for the view, that second save would write nothing and the pick would be lost. The header comment states that `onCreateView` must run before any other call, which would no longer be accurate, so it needs a small correction.

The remembered time belongs to one fragment instance and its recreations. `DashBoardActivity` pushes a new `IncidentDetailsFragment()` each time it opens this form, so a new incident starts without a remembered time and cannot inherit one from the previous incident. One limit remains: a time that reaches the form by some other route than this dialog is not known to the fragment. Whether `viewModel.init` can set one, for example for a draft, still has to be checked, but in that case the dialogs open on the current moment exactly as they do today.

A test should pin down four things. The first opening shows the current date and time. A second opening after a completed pick shows that day, hour and minute. Backing out of the time dialog leaves the earlier preset in place. Finally, recreating the activity between two openings still gives the picked time, ideally with the form on the back stack while it is recreated, since that is the case that justifies restoring in `onCreate`.

@@ -4,8 +4,9 @@
  * registers an observer that copies the selection into IncidentDetailsViewModel, and then asks
  * DashBoardActivity to open the selection screen. The latest observer is kept in userObserver or
  * userListObserver so that BackStackListener can remove it and refresh the binding once this
- * fragment's view is on top again. onCreateView must run before any other call, because it creates
- * the binding and both view models and registers that listener.
+ * fragment's view is on top again. Apart from onCreate and onSaveInstanceState, which only restore
+ * and save the last picked incident time, onCreateView must run before any other call, because it
+ * creates the binding and both view models and registers that listener.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.createIncident.incidentDetails
 
@@ -52,10 +53,25 @@
     internal var userListObserver: Observer<List<SimpleUser>>? = null
     internal var userObserver: Observer<SimpleUser?>? = null
 
+    /**
+     * The incident time last picked on this form, in epoch milliseconds, or null while none has
+     * been picked. It only presets the dialogs of pickIncidentTime; the view model holds the time
+     * that belongs to the incident.
+     */
+    private var pickedTimeMillis: Long? = null
+
+    private companion object {
+        /** Key under which pickedTimeMillis is kept in the saved instance state. */
+        const val STATE_PICKED_TIME = "pickedTimeMillis"
+    }
+
     override fun pickIncidentTime() {
         val c = Calendar.getInstance()
+        // Both dialogs open preset to the time picked before, or to the current date and time if
+        // nothing has been picked yet.
+        pickedTimeMillis?.let { c.timeInMillis = it }
+        // Always starts from the current moment, whatever the dialogs are preset to.
         val selected = Calendar.getInstance()
-        // Both dialogs open preset to the current date and time.
         DatePickerDialog(
                 binding.root.context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -70,6 +86,9 @@
                         // Seconds and milliseconds are never reset, so the stored time keeps those
                         // of the moment pickIncidentTime was called.
                         viewModel.dateTimeSelected(selected.time)
+                        // Remembered only here, so backing out of either dialog keeps the
+                        // earlier pick.
+                        pickedTimeMillis = selected.timeInMillis
                         binding.invalidateAll()
                         binding.notifyChange()
                     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show()
@@ -176,6 +195,15 @@
         // below it.
         fragmentManager!!.popBackStack()
         fragmentManager!!.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTimeMillis = savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,6 +236,12 @@
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, so the dialogs keep opening on the current time.
+        pickedTimeMillis?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards the pause so the view model can react to the screen leaving the foreground.
